Publishing and deleting a work handle server replies poorly. When the server refuses, both quietly return null or false and leave nothing in the log, unlike the other calls in this service. When the server reports success but its data lacks the expected ctInfoId or result value, callers get a bare NullPointerException or Gson error instead of a server-error CtException. Both cases should be reported clearly.

Today `publish` checks `resp.isSuccess` and, on failure, returns null without writing anything. On success it chains `resp.data.getAsJsonObject().get("ctInfoId").getAsString()`. `delCtInfo` has the same shape. A failed reply returns false silently. A successful one chains `json.getAsJsonObject().get("result").getAsBoolean()`. The sibling methods `discuss`, `praise`, `isPraise` and `get` all log through `Log.i(TAG + BizExcepCode.BIZ_SERVER_ERROR, ...)` when the server refuses, so these two are the odd ones out. A refused publish leaves no trace of which work failed. The chained reads have a second weakness. If the reply is marked successful but `data` is null, is not an object, lacks the field, or holds JSON null, the caller gets a NullPointerException, IllegalStateException or UnsupportedOperationException. None of these says what went wrong, and none is the `CtException` this service uses everywhere else.

I keep the existing return contract for refused replies: null from `publish`, false from `delCtInfo`. The class header documents that contract, and the UI code that publishes from the paint screen probably relies on a null check. Turning refusals into exceptions, as `discuss` does, would change what callers see, so I only add the log line and include the work name or ID, the same way `get` puts the ID into its message. A malformed success reply is a different case. The server claimed success but gave no ID, so no sensible value exists to return. Returning null there would make it indistinguishable from a refusal. So I throw `CtException` with `BizExcepCode.BIZ_SERVER_ERROR` and log the raw `data` so the bad payload can be inspected.

The guard checks `json != null && json.isJsonObject()` before calling `get`. It then requires the field to be non-null and `isJsonPrimitive()`, which also rules out JSON null, arrays and nested objects. A numeric `ctInfoId` still works, because `getAsString` on a number primitive gives its text. A string `result` such as "true" still goes through `getAsBoolean`, which parses it, so lenient servers keep working. Nothing here catches exceptions from `ApiSDK` itself, so transport errors still reach the caller unchanged, as the header says.

Take a few examples. A publish reply that is successful with data {"ctInfoId":"123"} returns "123" both before and after. A successful reply with data {} currently throws a NullPointerException from `getAsString` on a null element. With the guard it logs the payload "{}" and throws `CtException` carrying BIZ_SERVER_ERROR. For delete, data {"result":null} currently throws UnsupportedOperationException from `JsonNull.getAsBoolean`. Afterwards it throws the same server-error `CtException`. A refused delete still returns false, and it now also leaves a log entry naming the ctInfoId.

Tests should pin down the happy paths, which the backend tests already exercise through `publish`. A stubbed reply with a missing `ctInfoId` should yield `CtException` with BIZ_SERVER_ERROR rather than a runtime exception. A refused `delCtInfo` should still return false.

@@ -59,11 +59,18 @@
         params.put("tburl", tburl);
         SignedResponse resp = ApiSDK.callCtServerMethod("ctblasts.publish", params, SignedResponse.class);
         if (!resp.isSuccess) {
+            Log.i(TAG + BizExcepCode.BIZ_SERVER_ERROR, "发布作品失败！作品名称:" + ctInfoName + "，请检查日志。");
             return null;
         }
-        // Expects data to be a JSON object with a ctInfoId field. Anything else throws from Gson,
-        // and nothing here catches it.
-        return resp.data.getAsJsonObject().get("ctInfoId").getAsString();
+        // Expects data to be a JSON object with a ctInfoId field. A missing or malformed field is
+        // reported as a server error instead of a bare runtime exception from Gson.
+        JsonElement json = resp.data;
+        JsonElement ctInfoId = (json != null && json.isJsonObject()) ? json.getAsJsonObject().get("ctInfoId") : null;
+        if (ctInfoId == null || !ctInfoId.isJsonPrimitive()) {
+            Log.i(TAG + BizExcepCode.BIZ_SERVER_ERROR, "发布作品返回数据中缺少作品ID！返回数据:" + json);
+            throw new CtException(BizExcepCode.BIZ_SERVER_ERROR, "发布作品返回数据中缺少作品ID！请检查日志。");
+        }
+        return ctInfoId.getAsString();
     }
 
     /**
@@ -84,11 +91,18 @@
 
         // False covers both an unsuccessful response and a server result of false.
         if (!resp.isSuccess) {
+            Log.i(TAG + BizExcepCode.BIZ_SERVER_ERROR, "删除作品失败！作品ID:" + ctInfoId + "，请检查日志。");
             return false;
         }else{
             JsonElement json = resp.data;
-            // Reads the boolean result field of the data object.
-            return json.getAsJsonObject().get("result").getAsBoolean() ;
+            // Reads the boolean result field of the data object. A missing or malformed field is
+            // reported as a server error.
+            JsonElement result = (json != null && json.isJsonObject()) ? json.getAsJsonObject().get("result") : null;
+            if (result == null || !result.isJsonPrimitive()) {
+                Log.i(TAG + BizExcepCode.BIZ_SERVER_ERROR, "删除作品返回数据中缺少结果！作品ID:" + ctInfoId + "，返回数据:" + json);
+                throw new CtException(BizExcepCode.BIZ_SERVER_ERROR, "删除作品返回数据中缺少结果！请检查日志。");
+            }
+            return result.getAsBoolean();
         }
     }
 
